Once a province list is in the cache, the ZJX sign-up form uses it forever. It is never fetched again, so a correction on the server may never reach an installed app, and people keep picking from outdated provinces.

A cached list should be trusted for seven days. A list that is older, or whose age is unknown, should be loaded from the server again. If that load fails, the form should still get the old list as a normal success, not an error. The existing cache entry shared with AddressPresenter3 must keep its key and format.

The province list has a cache with a way in and no way out. loadProvinces reads the text under cache_key_ProvinceInfo, and if it is not empty, parses it, hands it to onProvinceLoaded and returns. The network request below is reached only when the entry is empty or value is null. The comment beside the parse says as much: there is no freshness check, and the list is reused until a later fetch overwrites it. But with a list stored and a callback attached, this method never makes that later fetch.

The cause is that nothing records when the list was stored. onSuccess writes the JSON and nothing else, so a reader of the entry cannot tell yesterday's list from one that has been there for a year. Any rule about age needs a time to go with the list, and that time has to survive a restart just as the list does.

The obvious place for the time would be inside the stored JSON, but the class comment rules that out. AddressPresenter3 uses the same entry, and a list stored by either class can be served by the other. If I wrap the list in an object with a date, the other class probably fails to parse it or gets an empty entity. So the list stays exactly as it is, under the same key, and the time goes into an entry of its own, as milliseconds in text, because getString and setString are the accessors this class already relies on.

Two entries can disagree, so I want every disagreement to fall on the safe side. AddressPresenter3 knows nothing of the time entry, so a list it writes sits beside an older time or none at all. The list then looks older than it is, and the worst result is one fetch too many. Within this class I write the list first and the time second, so an interruption between the two leaves the older time standing. The opposite order could mark an old list as new, which is the one mistake that matters here.

For the limit I take seven days. Provinces change rarely, so a check on every opening of the form would waste requests and make the form wait for the network each time. A week keeps the quick path for nearly all openings and still bounds how long a wrong list can live. The figure is a judgement, so it becomes a named constant built with TimeUnit, where it is easy to find and change.

Once an old list leads to a request, the failure path needs care. Today a user with a cached list can open the form offline and still choose a province. If an expired list simply fell through to the present onError, that same user would get a false result and no list, which is worse than stale data. So the parsed list is kept at hand, and when the request fails it is delivered as (true, null, list). The error goes out only when there is no list to offer. No new time is written on that path, so the next call tries the server again.

I also consider delivering the old list at once and refreshing behind it. That would call onProvinceLoaded twice for one call to loadProvinces. XJZAddMembersActivity and XJZSignUpHeZouLookActivity both implement the callback, and what they do on a second arrival would have to be checked; a picker probably gets rebuilt or reset under the user's finger. Refreshing silently for next time avoids that, but it shows the old list once more even when the server is reachable. One answer per call, with the old list as a fallback, is easier to reason about.

Take a list stored with the time 1700000000000 and a call three days later, at 1700259200000. The age is 259200000, below the limit of 604800000, so the list is delivered straight from the cache, just as the present code does. Now take a call eight days after the store, at 1700691200000. The age is 691200000. The present code still delivers the cached list and makes no request. The new code makes the request, delivers the response and stores it with a new time; if the request fails with some error text, it delivers the cached list as a success.

Installed apps already hold a list and no time. I read the time with a default of "0", so the age becomes the whole span since 1970, far over the limit, and the first load after the update goes to the server. That is intended, since those are the lists of unknown age. A clock that was set back gives a negative age, which says nothing about the real one, so it counts as not fresh too. An age of exactly seven days is also not fresh, because the comparison is strict.

Several things stay as they are. A null value still skips delivery and goes on to the request, and nothing is stored when value is null as the response arrives. The cached text is parsed on every call that finds some, fresh or not, so text that does not parse still throws where it throws now. The method keeps its signature, and the activities that create the presenter with themselves as the callback need no change.

What a caller can notice is timing. With an expired list, the result now comes when the request ends, where before it came during the call itself. The callback contract already allows this, because a first load with an empty cache behaves the same way. The comments that describe the cache have to follow, both at the top of the class and inside the method, since the remark about there being no freshness check stops being true.

Tests should pin the choice between cache and network. With a time one day back, the stored list arrives and no request is made. With a time eight days back, or none, or one in the future, exactly one request is made. A failed request then gives the old list as a success and leaves the time entry alone, while a failure with an empty cache still gives (false, error, null). One more case should check that after a success the list entry holds the plain JSON of the response, which guards what AddressPresenter3 reads. The static calls probably need a mocking tool that can replace them.

@@ -3,7 +3,9 @@
  * existing sign-up info for a mobile and match category; each result goes to the
  * ZJXSignUpInfoCallback in value as (true, null, result) or (false, error, null). The province
  * list uses the same cache_key_ProvinceInfo SharedPreferences entry as AddressPresenter3, so a
- * list stored by either class can be served from the cache by the other.
+ * list stored by either class can be served from the cache by the other. This class also keeps
+ * the time of its own last store in a separate entry: a list older than seven days, or of unknown
+ * age, is fetched again, and is still delivered as a success when that fetch fails.
  */
 package app.presenter;
 
@@ -22,7 +24,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProvincePresenter2 extends ValueHolder<ZJXSignUpInfoCallback> {
+
+    private static final String KEY_PROVINCES = "cache_key_ProvinceInfo";
+    // Holds the time of the last store by this class, in milliseconds as text. AddressPresenter3
+    // does not write it, so a list stored there can only look older than it is, never newer.
+    private static final String KEY_PROVINCES_TIME = "cache_key_ProvinceInfo_time";
+    private static final long PROVINCES_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public ProvincePresenter2(ZJXSignUpInfoCallback value) {
         super(value);
@@ -53,18 +63,21 @@
     public void loadProvinces() {
         // The empty-string default makes an absent key and an empty stored value both take the
         // network path.
-        String cache = SharedPreferencesMgr.getString("cache_key_ProvinceInfo", "");
+        String cache = SharedPreferencesMgr.getString(KEY_PROVINCES, "");
+        // The cached list is parsed even when it is too old to serve at once, because onError
+        // below falls back on it.
+        final ProvinceEntity cached;
         if (!TextUtils.isEmpty(cache)) {
             Gson gson = new Gson();
-            // The cached JSON is parsed with no freshness check and is reused until a later fetch
-            // overwrites it.
-            ProvinceEntity entity = gson.fromJson(cache, ProvinceEntity.class);
-            if (value != null) {
-                value.onProvinceLoaded(true, null, entity);
-                // Because the return is inside the null check, a null value skips delivery and
-                // still makes the network request.
+            cached = gson.fromJson(cache, ProvinceEntity.class);
+            if (value != null && isProvinceCacheFresh()) {
+                value.onProvinceLoaded(true, null, cached);
+                // Because the return is inside this check, an old list or a null value skips
+                // delivery here and still makes the network request.
                 return;
             }
+        } else {
+            cached = null;
         }
         ApiClient.requestProvinces(new HttpCallback<ProvinceEntity>() {
             @Override
@@ -73,19 +86,41 @@
                     // The response is delivered first and then stored as JSON; when value is null
                     // nothing is stored, so the next call fetches again.
                     value.onProvinceLoaded(true, null, response);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(response);
-                    SharedPreferencesMgr.setString("cache_key_ProvinceInfo", json);
+                    storeProvinces(response);
                 }
             }
 
             @Override
             public void onError(String error) {
                 if (value != null) {
-                    value.onProvinceLoaded(false, error, null);
+                    if (cached != null) {
+                        // An old list still lets the user fill in the form. Its stored time is
+                        // left alone, so the next call tries the network again.
+                        value.onProvinceLoaded(true, null, cached);
+                    } else {
+                        value.onProvinceLoaded(false, error, null);
+                    }
                 }
             }
         });
+    }
+
+    private boolean isProvinceCacheFresh() {
+        // Without a stored time the age is the whole span since 1970, which is over the limit.
+        long storedAt = Long.parseLong(SharedPreferencesMgr.getString(KEY_PROVINCES_TIME, "0"));
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back; the real age is unknown, so fetch again.
+        return age >= 0 && age < PROVINCES_MAX_AGE_MS;
+    }
+
+    private void storeProvinces(ProvinceEntity entity) {
+        Gson gson = new Gson();
+        String json = gson.toJson(entity);
+        SharedPreferencesMgr.setString(KEY_PROVINCES, json);
+        // The time is written last: if the store is cut short, the older time stays and the list
+        // is merely fetched once more than needed.
+        String now = String.valueOf(System.currentTimeMillis());
+        SharedPreferencesMgr.setString(KEY_PROVINCES_TIME, now);
     }
 
     public void loadSignUpInfo(String mobile, int matchCategoryId) {
